Supplemental train stop sounds are admitted strictly first come, first served. Once the composite or component voice ceiling is reached, a new stop is rejected outright, even if it is much louder at the listener than everything already sounding, so a nearby train can stop silently behind two faint distant ones. A stop that is at least one and a half times as loud in amplitude should take the place of quieter ones, still whole or not at all and within the same ceilings. Displaced stops should be counted separately in the diagnostics and recorded with their own reason.

The admission check in playSupplemental looks only at how much is already sounding. It adds up the component voices in ACTIVE, and if there are two composites or the new specs would push the total past six, it bumps voiceDropped and sets the atomic reject reason. The direct amplitude of the newcomer plays no part in that decision, although it is already in hand as direct. Arrival order alone decides who is heard.

That is the wrong rule for what these voices are for. They exist to make a stop audible at the listener, and the stop that matters most is the loudest one. Under the present check, two faint stops that arrive a moment earlier can hold both composite slots while a strong one is turned away. The listener loses the event they would notice most and keeps the two they would notice least.

Take two active composites with logical amplitudes 0.10 and 0.30, three voices each, and a newcomer at 0.60 with three voices. Today ACTIVE.size() is 2, the condition holds, and the newcomer is dropped. With the new rule both active ones qualify as clearly quieter, since 0.60 exceeds 0.15 and 0.45. Removing the 0.10 composite leaves one composite and three voices, three more make six, and the newcomer starts beside the 0.30 one.

Now take actives at 0.30 and 0.35 and a newcomer at 0.40. The thresholds are 0.45 and 0.525, so neither qualifies, the list of quieter composites is empty, and the newcomer is rejected exactly as now, with voiceDropped going up by one. That is deliberate: cutting a sound off halfway is itself audible, and a small gain in level does not pay for it.

Raising the ceilings would be the easy alternative, but it only moves the point at which the same unfairness appears, and it spends sound channels to do so. Sorting the stops resolved in one tick by loudness would help only when they coincide; a loud stop one tick later would still be refused. Displacement covers both situations, because each newcomer is compared with whatever is sounding at that moment.

The ratio of 1.5 is not arbitrary. Power is amplitude squared, so a composite that qualifies has at most 1/2.25 of the newcomer's power. Two of them together have at most 2/2.25, which is still below the newcomer's own. Even in the worst case, where both composites have to go, the trade never gives up more power than it gains. A lower ratio such as 1.2 would not guarantee that.

Which composite goes also needs care. Taking the quietest first and continuing until there is room can silence one that did not need to go. With a quiet composite of one voice, a somewhat louder one of four, and a newcomer of three, removing the first leaves four plus three, which is seven, while removing the second alone leaves one plus three. So I look for the quietest composite whose removal is sufficient by itself, and fall back to removing all the quieter ones only when no single one is enough.

Admission has to stay atomic in both directions. The fit is checked before anything is stopped, so if removing every quieter composite still leaves too little room, nothing is touched and the newcomer is rejected. A composite with more than six voices could never fit, and it must not silence others on its way to being refused. Having makeRoom return a boolean keeps that property in one place, and the existing reject branch stays as the only failure path.

For the loudness of an active composite I use logicalDirectAmplitude, the value it had when it was resolved. The listener may have moved since, and the mix budget may have scaled the voices, but the newcomer's direct is also measured before any scaling, so like is compared with like. Recomputing the level from the current camera position would need the whole loaded and unloaded path again for what are probably short sounds, and I do not think that is worth it here.

A displaced composite has to leave cleanly. Its sounds are stopped through the sound manager and marked finished, and it is removed from ACTIVE so that it no longer counts toward the ceilings. It probably still has a scale callback with the mix budget, so I set budgetRecorded as well; otherwise a late scale could log it as if it had just started playing. I should check that the mix client tolerates a key that simply stops being submitted, though composites that finish naturally probably already cause that.

The recorder gets an entry for each displaced stop, with its own reason, its original power as pre-power and zero as post-power. A composite that has already logged its first scale will therefore have two entries for one transition. I accept that, because the second one explains why the sound ended early, and the distinct reason keeps the two apart. Folding this into the atomic reject reason would blur a stop that never started with one that was cut short.

The numbers two and six now matter in the fit check and in the diagnostics text, so I give them names and let both read from there. The printed text for those two figures remains "/2" and "/6". The comment over diagnosticsLines says they are literals matching the ceilings in playSupplemental, which stops being true, so it changes too. The summary line gains a voiceDisplaced figure right after voiceDropped, and every existing field keeps its name and order.

I know the flight recorder copies these diagnostics with a bound of 2048, and the integration test reads the played figure from them by name. One more short field should not disturb either. The played count keeps its meaning of composites started, so a stop that is displaced later still counts as played once; voiceDisplaced tells how many of those were cut off. Someone comparing the figures should read voiceDropped as never started.

Tests should pin down the boundary, the choice of victim and the all-or-nothing rule. For the boundary, an active amplitude of 0.5 against a newcomer at 0.75 is a good pair, since 0.75 is exact in binary and the comparison is inclusive; at 0.74 the newcomer must be refused. The one, four and three voice case should remove only the four-voice composite. A newcomer that cannot fit should leave ACTIVE unchanged and voiceDisplaced untouched. With free capacity, nothing should be displaced however quiet the active composites are.

@@ -65,6 +65,17 @@
     private static final Deque<String> RECENT_NATIVE_OBSERVATIONS = new ArrayDeque<>();
     private static final int MAX_RECENT_NATIVE_OBSERVATIONS = 64;
     /**
+     * Ceilings on what may sound at once; a composite that has partly finished still counts all of
+     * its component voices.
+     */
+    private static final int MAX_ACTIVE_COMPOSITES = 2;
+    private static final int MAX_COMPONENT_VOICES = 6;
+    /**
+     * How many times louder a new composite must be before it may displace an active one. At 1.5
+     * the power ratio is 2.25, so the newcomer outweighs even two displaced composites together.
+     */
+    private static final double DISPLACEMENT_AMPLITUDE_RATIO = 1.5D;
+    /**
      * The level all other state belongs to; a different level instance wipes the state so
      * sequences from one world never dedupe another's.
      */
@@ -82,6 +93,7 @@
     private static long duplicateDropped;
     private static long pendingDropped;
     private static long voiceDropped;
+    private static long voiceDisplaced;
     /**
      * Written from the client tick paths and read by `diagnosticsLines`; volatile makes the latest
      * write visible to any reading thread.
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Produces one summary line followed by up to 64 recent native observation lines. The `/2` and
-     * `/6` figures are written as literals that match the ceilings in `playSupplemental`. The
+     * Produces one summary line followed by up to 64 recent native observation lines. The limits
+     * printed after the composite and voice counts are the ceilings that `makeRoom` enforces. The
      * returned list is unmodifiable.
      */
     public static List<String> diagnosticsLines() {
@@ -239,11 +251,12 @@
                 + " duplicateDropped=" + duplicateDropped
                 + " pendingDropped=" + pendingDropped
                 + " voiceDropped=" + voiceDropped
+                + " voiceDisplaced=" + voiceDisplaced
                 + " pending=" + PENDING.size() + "/" + MAX_TRACKED_TRANSITIONS
                 + " tombstones=" + TOMBSTONES.size()
-                + " activeComposites=" + ACTIVE.size() + "/2"
+                + " activeComposites=" + ACTIVE.size() + "/" + MAX_ACTIVE_COMPOSITES
                 + " componentVoices=" + activeComponents
-                + "/6"
+                + "/" + MAX_COMPONENT_VOICES
                 + " nativeObservations=" + nativeDiagnostics.observations()
                 + " consumedClusters=" + nativeDiagnostics.consumedTransitions()
                 + " closedWindows=" + nativeDiagnostics.closedWindowCount()
@@ -393,16 +406,15 @@
                 specs.add(new ComponentSpec(component, share, amplitude, markerVolume));
             }
         });
-        int activeComponents = ACTIVE.stream().mapToInt(active -> active.components.size()).sum();
         if (specs.isEmpty()) {
             lastReason = "outside_component_ranges";
             recordDecision(pending, match, logicalDistance, 0.0D, List.of(),
                     lastReason, now, 0.0D, loadedDecision);
             return;
         }
-        // At most 2 composites and 6 component voices; a composite is admitted whole or not at all.
-        if (ACTIVE.size() >= 2
-                || activeComponents + specs.size() > 6) {
+        // A composite is admitted whole or not at all. At the ceiling it can only take the place of
+        // clearly quieter composites; if that does not free enough room, nothing is displaced.
+        if (!makeRoom(minecraft, direct, specs.size(), now)) {
             voiceDropped++;
             lastReason = "supplemental_voice_ceiling_atomic_reject";
             // A rejected composite is logged with `direct` squared as its pre-power and 0 as its
@@ -617,6 +629,66 @@
     }
 
     /**
+     * Returns whether a composite of `voices` components and amplitude `direct` may start,
+     * displacing clearly quieter composites when the ceilings require it. For example, 0.6 may
+     * displace 0.3 but not 0.5. A false result leaves `ACTIVE` untouched.
+     */
+    private static boolean makeRoom(Minecraft minecraft, double direct, int voices, long now) {
+        if (fitsWithout(List.of(), voices)) {
+            return true;
+        }
+        List<ActiveComposite> quieter = ACTIVE.stream()
+                .filter(active -> direct
+                        >= active.logicalDirectAmplitude * DISPLACEMENT_AMPLITUDE_RATIO)
+                .sorted(Comparator.comparingDouble(active -> active.logicalDirectAmplitude))
+                .toList();
+        // The quietest composite that frees enough room by itself is preferred, so no other one is
+        // silenced needlessly.
+        for (ActiveComposite candidate : quieter) {
+            if (fitsWithout(List.of(candidate), voices)) {
+                displace(minecraft, candidate, now);
+                return true;
+            }
+        }
+        if (!fitsWithout(quieter, voices)) {
+            return false;
+        }
+        quieter.forEach(active -> displace(minecraft, active, now));
+        return true;
+    }
+
+    /**
+     * Checks both ceilings for one more composite of `voices` components, as if the `removed`
+     * composites were already gone from `ACTIVE`.
+     */
+    private static boolean fitsWithout(List<ActiveComposite> removed, int voices) {
+        int remainingVoices = ACTIVE.stream()
+                .filter(active -> !removed.contains(active))
+                .mapToInt(active -> active.components.size()).sum();
+        return ACTIVE.size() - removed.size() < MAX_ACTIVE_COMPOSITES
+                && remainingVoices + voices <= MAX_COMPONENT_VOICES;
+    }
+
+    /**
+     * Silences one active composite in favour of a louder one and records why it ended early, with
+     * a post-power of 0.
+     */
+    private static void displace(Minecraft minecraft, ActiveComposite displaced, long now) {
+        ACTIVE.remove(displaced);
+        displaced.components.forEach(component -> {
+            minecraft.getSoundManager().stop(component.sound);
+            component.sound.finish();
+        });
+        voiceDisplaced++;
+        // A budget scale that still arrives must not log this composite as newly started.
+        displaced.budgetRecorded = true;
+        recordDecision(displaced.pending, displaced.match, displaced.distance,
+                displaced.logicalDirectAmplitude * displaced.logicalDirectAmplitude,
+                displaced.components.stream().map(component -> component.spec).toList(),
+                "supplemental_voice_displaced_by_louder_stop", now, 0.0D, displaced.loadedSteam);
+    }
+
+    /**
      * Full reset for a new world or connection. It stops sounds through the sound manager, empties
      * every queue and dedupe map, and clears the native observer. The counters and the heartbeat
      * store are left as they are.
